A review whose star value is missing, blank or not a number makes the evaluation list fail: the row cannot be bound and the exception leaves the adapter. A value outside the bar's range is also shown inconsistently. For example, "80" prints "8.0" next to a bar that can only fill to its last star. Every review should still appear. A missing or unreadable star should show as 0.0 with an empty bar. An out-of-range star should be held within the bar's range, so the number and the stars always agree.

Today getView converts the star twice, once for the text and once for the bar, and both times it calls Float.parseFloat(bean.getStar()) / 10.0f directly. The comment above the text line already admits the weakness: a null or non-numeric star throws and the row fails to bind. Float.parseFloat(null) throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. Neither is caught anywhere in getView, so one bad review takes down the list drawing instead of showing one odd row.

There is a second, quieter flaw. The text gets the raw quotient, but the RatingBar cannot show more stars than it has, and it cannot show fewer than none. For "80" the text reads "8.0" while the bar shows only its full set of stars. For "-5" the text reads "-0.5" while the bar is empty. The comment on the setRating line claims the bar matches the text above, and for such values it does not.

The cause is the same in both cases. The star string is trusted as a clean number in tenths within range, and it is converted in two separate places with no shared rule. So I want a single conversion that runs once per row and gives one float, and both widgets should use that float. That takes care of the mismatch, because text and bar can no longer be computed differently, and it takes care of the crash, because the conversion can handle failure in one spot.

I considered wrapping each of the two existing parseFloat calls in its own try/catch. That would leave the two sites free to drift apart again. It would also still print an out-of-range number next to a bar that cannot show it. A small private helper, parseStar, is the better fit. It takes the string and the bar's star count and returns a rating already within range. The bar's own getNumStars() is the natural upper bound. It comes from the row layout, so the adapter does not hard-code a star count that the layout might not share. I also add a NO_STAR constant of 0.0f as the value for anything unreadable, so the fallback is stated once rather than as scattered literals.

The rules inside the helper are as follows. A null or blank string (trim().length() == 0) gives NO_STAR without attempting a parse. Otherwise the trimmed string is parsed and divided by 10.0f. A NumberFormatException gives NO_STAR. NaN (Float.parseFloat accepts "NaN") and negative results also give NO_STAR, because nothing below zero stars makes sense. A result above maxStars is cut to maxStars, and that also covers "Infinity". Anything else is returned unchanged, so every well-formed, in-range value keeps exactly today's behaviour.

Here are three examples. With star "45" the present code shows "4.5" and fills four and a half stars. The new code parses 45, divides to 4.5f, finds it within range and shows the same "4.5" and the same bar. With star "80" on a five-star bar, the present code shows "8.0" beside a bar that only fills its five stars. The new code clamps to 5, so the text reads "5.0" and the bar is full. With star "abc" or null, the present code throws out of getView, and the new code shows "0.0" with an empty bar.

The text still comes from star + "", so the formatting of Float.toString is unchanged. A value such as 4.5f still prints "4.5", and a whole value still prints with ".0". The tenths convention is kept as it is: the stored or server-side format is not touched, only how this adapter reads it. The caller's construction of the adapter with a context and a list is unchanged, and no public method changes signature.

For edge cases, the bar's star count is read per row from holder.rb_evalutestar. Since the holder is reused, this is probably the same value for every row, but reading it there keeps the helper independent of layout details. If a layout ever declared zero stars, every rating would clamp to 0, which is harmless. Whitespace around a number, as in " 45 ", parses as 4.5 because the string is trimmed before parsing.

Comments also need mending. The class header says only that the star arrives in tenths and is turned into a rating. It should also say that bad or out-of-range values fall back instead of breaking the row. The comment above the text line describes the throw that will no longer happen. The comment above setRating promises a match that will now actually hold. I rewrite all three so none of them is false.

A test should pin down the following. "45" gives 4.5 for both text and bar. "80" with five stars gives 5.0 for both. "-5" gives 0.0. null, "" and "abc" each bind without throwing and show 0.0 with an empty bar. "NaN" and "Infinity" give 0.0 and the maximum respectively.

@@ -2,7 +2,8 @@
  * Lists PlayEvaluate_Bean reviews with the reviewer's avatar, a "from 对 to 的评价:" header, a numeric
  * score, a star bar, the time and the message. Rows are reused through a Holder kept in the view
  * tag. The list is fixed to the constructor's reference. The star value arrives as a string in
- * tenths, which this adapter turns into a rating.
+ * tenths, which this adapter turns into a rating; a missing or unreadable star shows as 0.0 and a
+ * star beyond the bar's range is held at its nearest end, so one bad review never breaks the row.
  */
 package com.cyvotec.pl.adapter;
 
@@ -26,6 +27,8 @@
     private List<PlayEvaluate_Bean> list;
     private Context context;
     private LayoutInflater Inflater;
+    // Shown in both the text and the bar when a review's star cannot be read.
+    private static final float NO_STAR = 0.0f;
     
     public PlayEvaluateAdapter(final Context context, final List<PlayEvaluate_Bean> list) {
         this.context = context;
@@ -71,15 +74,42 @@
         Picasso.with(this.context).load(bean.getAvatar()).resize(70, 70).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(holder.iv_userimg);
         // For example, fromevaluate "A" and toevaluate "B" give "A对B的评价:".
         holder.tv_source_evaluate.setText(bean.getFromevaluate() + "对" + bean.getToevaluate() + "的评价:");
-        // The star is parsed as a float and divided by 10, so "45" shows as "4.5". A null or
-        // non-numeric star throws here and the row fails to bind.
-        holder.tv_evalutestar.setText(Float.parseFloat(bean.getStar()) / 10.0f + "");
+        // The star arrives in tenths and is read once, so "45" shows as "4.5". A null, blank or
+        // non-numeric star shows as 0.0 instead of failing the row, and a value beyond the bar's
+        // stars is held at the last star.
+        final float star = this.parseStar(bean.getStar(), holder.rb_evalutestar.getNumStars());
+        holder.tv_evalutestar.setText(star + "");
         holder.tv_evaluatetime.setText(bean.getCreate_time());
         holder.tv_evaluatecontent.setText(bean.getMessage());
-        // The same tenths conversion feeds the bar, so "45" fills four and a half stars, matching
-        // the text above.
-        holder.rb_evalutestar.setRating(Float.parseFloat(bean.getStar()) / 10.0f);
+        // The bar gets the same value as the text above, so "45" fills four and a half stars and
+        // the two can no longer disagree.
+        holder.rb_evalutestar.setRating(star);
         return convertView;
+    }
+    
+    /**
+     * Reads a star string given in tenths and returns it as a rating between 0 and maxStars, so
+     * "45" gives 4.5. A null, blank or non-numeric value, NaN or a negative value gives NO_STAR,
+     * and a value above maxStars gives maxStars, so the text and the bar show the same number.
+     */
+    private float parseStar(final String star, final int maxStars) {
+        if (star == null || star.trim().length() == 0) {
+            return NO_STAR;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(star.trim()) / 10.0f;
+        }
+        catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+        if (Float.isNaN(rating) || rating < 0.0f) {
+            return NO_STAR;
+        }
+        if (rating > maxStars) {
+            return maxStars;
+        }
+        return rating;
     }
     
     class Holder
